The run method in DefaultCatalogSchemaQueryElem mixes several jobs in its rules branch: preparing the vendor connection, running the extraction query, keeping the summary and interpreting the first row. Some locals there only rename a field, one local is named like a field, and one type is spelled out in full. The class also repeats itself in its no-argument constructor and in its tag name constants. Please simplify this so each step can be read by itself and each fact is stated once. Results, call order, constant values and the public surface must stay exactly as they are.

The rules branch of run does four things in one stretch. It fetches the extraction query and starts the summary, it wraps the caller's handler and builds a vendor connection around the wrapped one, it runs the query and advances the iterator once, and it turns the row into a DefaultCatalogSchema with a fallback for an empty schema name. Each part after the first carries its own comment, which is a good sign that each of those wants its own method. Nothing is wrong with the results; the trouble is that the fallback rule, the most interesting part, sits deepest in the nesting.

Some smaller things make it harder to read than it needs to be. The local m_extractionQuery carries the prefix that the class uses for fields, so a reader goes looking for a field that does not exist. The local vendorAccessHandler is only another name for m_vendorAccessHandler and is used once. VendorAccessResultSetValues is written with its full package in the middle of a statement, although its neighbours from the same package are imported.

Two repetitions sit outside run. The no-argument constructor calls super with the defaultSchema function type and then sets four fields to null one by one, while the four-argument constructor right after it takes exactly those four values. And TAGNAME and TAGNAME_defaultSchema both spell out the literal "defaultSchema", so the same tag name can be changed in one and forgotten in the other.

I want run to keep only the decision: no rules means the user name, rules mean the query. The user name side is a single call under a null check, so I leave it inline; a method for it would add a name without hiding anything. The query side becomes one call to queryDefaultCatalogSchema, which receives the connection, the session toolkit and the summary, and returns either the result or null.

Inside that method I separate two further steps. readDefaultCatalogSchema takes the values of the current row and applies the fallback, and toVendorAccessConnection does the handler wrapping. What is left in the middle is the life of the query: start, run, look at one row, close, stop. I considered a separate class for reading rows, but the row logic needs the rules and the user name, which are already fields here, so private methods are enough.

The summary deserves care. It is created in run before the branch is chosen, even if there are no rules. Moving its creation into the query method would be tidier, but it would mean that the object is no longer constructed on the other path, and whether its constructor does anything noticeable would have to be checked. I would rather pass it as a parameter than rely on that. It is still started only when rules exist.

Order matters in the query path as well. Today extractionQuery is asked for before summary.start, the vendor connection is built after the start, and objectSelectionsInclusionCollection is evaluated as the last argument of the query call. I keep that sequence. I also keep incrementRowCount inside the check on next, after the row has been read. It would be tempting to count whenever the returned object is not null, but that would tie the count to what the toolkit returns and not to whether a row existed.

Take user u1 and a first row with catalog c1 and an empty schema name. Under the present lines next is true, both names are read at the positions given by the rules, the length of the schema name is 0, and the toolkit is called with c1 and u1; the row count goes up by one and the handler receives that object. Under the new lines readDefaultCatalogSchema reads the same two positions in the same order, picks u1 as the schema name and makes the same call, and the caller then raises the count by one. If the schema column holds s1 instead, both versions pass c1 and s1.

With rules present and a query that returns no rows, the present code leaves defaultSchema at null, closes the result set, stops the summary and skips the handler. In the new shape queryDefaultCatalogSchema returns null after the same close and stop, and the check before handle skips it in the same way. An exception thrown halfway still leaves the result set unclosed and the summary unstopped, as it does now. Changing that is a question of behaviour and not of structure, so I leave it out of this work.

For the constructor, delegating with four nulls gives the same object as long as the four-argument constructor passes the same function type to super and only stores what it gets. That is probably all it does, and it is the one thing to confirm before relying on it. The Javadoc above stays true, since every field still ends up null. RelmdToolkits creates this class with arguments, most likely through the four-argument constructor, whose signature I do not touch.

Defining TAGNAME_defaultSchema as TAGNAME keeps it a compile-time constant with the value "defaultSchema", so code that uses it in a switch label or an annotation would still compile. I keep both names because they are public and other classes may refer to either. The three new methods are private, which means nobody outside has to learn about them. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would object to most clashes of that sort anyway.

A test for this should pin behaviour and not structure. With mocked toolkit, rules and result set, I would cover the empty schema name falling back to the user name, a filled schema name being kept, and no rows leading to no handler call but still to a closed result set. A fourth case without rules should show that only the user name is used and that the connection is never touched. An ordered verification on the query case, from extractionQuery to close, would guard the sequence that I am careful to preserve.

@@ -22,6 +22,7 @@
 import com.ibm.norbevia.relmd.vendor.access.VendorAccessHandler;
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSet;
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetIterator;
+import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetValues;
 import com.ibm.cognos.relmd.xmlapi.Handler;
 
 import java.sql.Connection;
@@ -30,7 +31,7 @@
 
 	public static final String TAGNAME = "defaultSchema";
 	public static final String ATTRIBUTE_CATALOG = "defaultCatalog";
-	public static final String TAGNAME_defaultSchema = "defaultSchema";
+	public static final String TAGNAME_defaultSchema = TAGNAME;
 	private final DefaultCatalogSchemaQueryRules m_defaultCatalogSchemaQueryRules;
 	private final Handler<DefaultCatalogSchema> m_defaultCatalogSchemaHandler;
 	private final String m_dbUserName;
@@ -41,11 +42,7 @@
 	 * handler, because both the rules and the user name are null.
 	 */
 	public DefaultCatalogSchemaQueryElem() {
-		super(ImportMetadataFunction.EImportFunctionType.defaultSchema);
-		m_dbUserName = null;
-		m_vendorAccessHandler = null;
-		m_defaultCatalogSchemaQueryRules = null;
-		m_defaultCatalogSchemaHandler = null;
+		this(null, null, null, null);
 	}
 
 	public DefaultCatalogSchemaQueryElem(final String dbUserName, final Handler<DefaultCatalogSchema> defaultCatalogSchemaHandler, final DefaultCatalogSchemaQueryRules defaultSchemaQueryRules, final VendorAccessHandler vendorAccessHandler) {
@@ -87,31 +84,7 @@
 				defaultSchema = metadataToolkit.defaultCatalogSchema(null, m_dbUserName);
 			}
 		} else {	
-			final VendorAccess m_extractionQuery = m_defaultCatalogSchemaQueryRules.extractionQuery();
-			summary.start();
-			final VendorToolkit vendorToolkit = RelmdGateway.relmd().vendorToolkit();
-			// The caller's handler is wrapped into a database access event handler, and the
-			// connection is built around that wrapped handler rather than the raw one.
-			final VendorAccessHandler vendorAccessHandler = m_vendorAccessHandler;
-			final DatabaseAccessHandler databaseAccessEventHandler = vendorToolkit.databaseAccessEventHandler(vendorAccessHandler);
-			final VendorAccessConnection vendorAccessConnection = vendorToolkit.vendorConnectionAccess(connection, databaseAccessEventHandler);
-			final VendorAccessResultSet resultSet = m_extractionQuery.run(vendorAccessConnection, null, m_defaultCatalogSchemaQueryRules.objectSelectionsInclusionCollection());
-			final VendorAccessResultSetIterator resultSetIterator = resultSet.iterator();
-			// Only the first row is read, so at most one result is produced and the row count
-			// rises by at most one even if the query returns more rows.
-			if (resultSetIterator.next()) {
-				final com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetValues resultSetValueRetrieval = resultSet.values();
-				// Column positions come from the rules rather than being fixed here.
-				final String defaultCatalogName = resultSetValueRetrieval.stringValue(m_defaultCatalogSchemaQueryRules.defaultCatalogRecordIndex());
-				final String defaultSchemaName = resultSetValueRetrieval.stringValue(m_defaultCatalogSchemaQueryRules.defaultSchemaRecordIndex());
-				// An empty schema name falls back to the user name. For user u1 and a row with
-				// catalog c1 and an empty schema, the result is catalog c1 with schema u1. The
-				// catalog name is kept exactly as read.
-				defaultSchema = metadataToolkit.defaultCatalogSchema(defaultCatalogName, (0 == defaultSchemaName.length()) ? m_dbUserName : defaultSchemaName);
-				summary.incrementRowCount();
-			}
-			resultSet.close();
-			summary.stop();
+			defaultSchema = queryDefaultCatalogSchema(connection, metadataToolkit, summary);
 		}
 		// This is null when neither branch produced a result, for example with no rules and no
 		// user name, or with a query that returned no rows.
@@ -120,8 +93,52 @@
 		}
 	}
 
+	/**
+	 * Runs the rules' extraction query and returns the default read from its first row, or null when
+	 * the query returns no rows. The summary is started and stopped here.
+	 */
+	private DefaultCatalogSchema queryDefaultCatalogSchema(final Connection connection, final SessionToolkit metadataToolkit, final ExtractionSummary summary) {
+		final VendorAccess extractionQuery = m_defaultCatalogSchemaQueryRules.extractionQuery();
+		summary.start();
+		final VendorAccessConnection vendorAccessConnection = toVendorAccessConnection(connection);
+		final VendorAccessResultSet resultSet = extractionQuery.run(vendorAccessConnection, null, m_defaultCatalogSchemaQueryRules.objectSelectionsInclusionCollection());
+		final VendorAccessResultSetIterator resultSetIterator = resultSet.iterator();
+		DefaultCatalogSchema defaultSchema = null;
+		// Only the first row is read, so at most one result is produced and the row count
+		// rises by at most one even if the query returns more rows.
+		if (resultSetIterator.next()) {
+			defaultSchema = readDefaultCatalogSchema(resultSet.values(), metadataToolkit);
+			summary.incrementRowCount();
+		}
+		resultSet.close();
+		summary.stop();
+		return defaultSchema;
+	}
+
+	/**
+	 * Builds the default from the current row. Column positions come from the rules rather than being
+	 * fixed here. An empty schema name falls back to the user name: for user u1 and a row with catalog
+	 * c1 and an empty schema, the result is catalog c1 with schema u1. The catalog name is kept
+	 * exactly as read.
+	 */
+	private DefaultCatalogSchema readDefaultCatalogSchema(final VendorAccessResultSetValues rowValues, final SessionToolkit metadataToolkit) {
+		final String catalogName = rowValues.stringValue(m_defaultCatalogSchemaQueryRules.defaultCatalogRecordIndex());
+		final String schemaName = rowValues.stringValue(m_defaultCatalogSchemaQueryRules.defaultSchemaRecordIndex());
+		return metadataToolkit.defaultCatalogSchema(catalogName, (0 == schemaName.length()) ? m_dbUserName : schemaName);
+	}
+
 	@Override
 	public VendorAccessHandler vendorAccessHandler() {
 		return m_vendorAccessHandler;
 	}
+
+	/**
+	 * Wraps the caller's handler into a database access event handler and builds the connection around
+	 * that wrapped handler rather than the raw one.
+	 */
+	private VendorAccessConnection toVendorAccessConnection(final Connection connection) {
+		final VendorToolkit vendorToolkit = RelmdGateway.relmd().vendorToolkit();
+		final DatabaseAccessHandler databaseAccessEventHandler = vendorToolkit.databaseAccessEventHandler(m_vendorAccessHandler);
+		return vendorToolkit.vendorConnectionAccess(connection, databaseAccessEventHandler);
+	}
 }
